The static send methods here only work when they are handed a HashMap, because they cast their untyped argument straight to that class. Passing the NewRelicEventParams object itself is an easy mistake, since it is the thing being filled, and it fails with a ClassCastException. So does any other Map, such as a TreeMap or an unmodifiable view. Breadcrumbs, custom events and HTTP transaction details should accept the params object itself or any map of attributes. A value that is neither should be rejected with a clear message, not a bare cast failure.

Three static entry points take their attributes as a plain Object: SendBreadcrumb, SendNewRelicEvent and noticeHTTPTransaction. Each one casts that Object to HashMap<String, Object> before it reaches the agent. The header comment admits this and tells callers to pass an instance's GetMap result. In the program's own usage, the caller builds a params object with Create and PutString/PutInt/PutBool, then calls SendNewRelicEvent("GameEvent", "LevelComplete", params.GetMap()). That works, but only because GetMap happens to return the concrete HashMap field.

The trouble is that Object accepts anything at compile time, and the cast rejects almost everything at run time. If a caller forgets GetMap and passes params, the cast throws ClassCastException. The same happens with a TreeMap, a Collections.unmodifiableMap wrapper, or any Map that is not a HashMap, even though the agent only needs a map. Take a params object holding level "forest" and score 1200. Passed directly to SendNewRelicEvent today, it never reaches the agent. The caller gets a ClassCastException that names two classes, the one it was given and HashMap, but nothing else it would accept.

I want one place that turns whatever the send methods receive into the HashMap the agent calls already take. All three methods will use it, so they agree on what they accept. I will put it in a package-visible static helper, resolveAttributes. If it is given a NewRelicEventParams, it reads that instance's m_Map. If the result is a HashMap, it returns that same object unchanged. So the existing GetMap path hands the agent exactly the map it hands it today, with no copy and no change in identity. Any other Map is copied into a fresh HashMap. Anything else raises an IllegalArgumentException that names the class it got.

I did look at another approach: changing the parameter type of the static methods to Map<String, Object> or to NewRelicEventParams. That would give compile-time checking. But it breaks the current signatures, and the methods are clearly meant to be called with an untyped handle. The Object parameter and the static instances list suggest a bridge from another runtime, where the caller cannot name Java types. The signatures have to stay as they are, so the checking has to happen at run time.

The copy for non-HashMap maps keeps only entries whose key is a String. The agent's map type is keyed by String. Copying a key of another type into a HashMap<String, Object> would only move the ClassCastException deeper into the agent. Values are copied as they are, because SendBreadcrumb and SendNewRelicEvent pass values through untouched today. I use wildcard types while iterating the foreign map, so its declared key type does not matter. A HashMap with odd keys still passes through unchanged, exactly as the cast lets it through now. Narrowing that path would change behaviour that nobody has asked to change.

Null needs care. Casting null succeeds today, so SendBreadcrumb(x, null) and SendNewRelicEvent with null hand null to the agent. resolveAttributes returns null for null input, so those calls behave as before. A disposed instance is a related case. Dispose sets m_Map to null, and GetMap then returns null. Passing the disposed instance itself therefore resolves to null too, the same thing the caller would get by passing its GetMap result. In noticeHTTPTransaction, a null still reaches objectMap.entrySet() and throws NullPointerException, as it does now. Treating null as "no attributes" there would be a separate decision, and I am leaving it alone.

Inside noticeHTTPTransaction, only the line that produces objectMap changes. The loop that keeps String values and drops the rest stays as it is, along with its comment. Consider a TreeMap holding "a" to "x" and "b" to 5. Today it throws ClassCastException before the loop runs. With the helper, it is copied into a HashMap, the loop keeps "a", and the agent receives {"a":"x"}. That is the same result a HashMap with those entries gets today.

One thing a caller will notice is the exception type for unsupported input. Passing a String or an Integer as the attributes used to fail with ClassCastException from the cast. It will now fail with IllegalArgumentException, with a message such as "Unsupported attributes type: java.lang.String". The task asks for that. Code that catches ClassCastException around these calls is unlikely, since the old failure was a bug in the caller, but the change should be stated plainly.

Some comments become false and need mending. The file header says the send methods cast to HashMap so callers must pass GetMap; that has to say what is now accepted. The comment in SendBreadcrumb about the cast throwing ClassCastException goes away, because the cast no longer happens there. GetMap gets a short note that its result and the instance itself are equivalent as send arguments. The helper gets its own Javadoc covering the pass-through, copy and null rules, since those rules are the contract.

The unchecked casts stay, in the helper's HashMap branch, just as the send methods cast today. I am not adding a SuppressWarnings annotation, because the file does not use one anywhere. No new imports are needed: HashMap and Map are already imported, and IllegalArgumentException is in java.lang.

Tests should pin the identity property first. Passing GetMap() must hand the agent the very same HashMap instance, so the existing usage is provably unchanged. Passing the instance itself must deliver the same attributes, for example level "forest" and score 1200. A TreeMap should reach the agent as a HashMap with equal String-keyed contents, and a map with a non-String key should arrive without that entry. Passing a String should raise IllegalArgumentException whose message names java.lang.String. Null should still reach SendBreadcrumb's agent call as null, and a disposed instance should behave like its null GetMap result.

The existing test lines should keep working untouched: the Put calls, Clear after Dispose-style use, and the noticeHTTPTransaction call through agentSaw. That test most likely passes a HashMap, which takes the unchanged pass-through branch. That is worth confirming when the test is extended.

@@ -2,8 +2,8 @@
  * Collects typed key/value attributes in a map and forwards them to the New Relic Android agent as
  * breadcrumbs, custom events or HTTP transaction details, and also reports network failures.
  * Instances from Create stay in a static list until Destroy removes them. The static send methods
- * take the map as a plain Object and cast it to HashMap, so callers pass an instance's GetMap
- * result.
+ * take their attributes as a plain Object, which may be a NewRelicEventParams instance, its GetMap
+ * result or any other Map; anything else is rejected with IllegalArgumentException.
  */
 package com.ixdaro.observabilitykit;
 
@@ -37,18 +37,18 @@
     }
 
     public static boolean SendBreadcrumb(String _breadcrumb, Object params) {
-        // params must be a HashMap, or the cast throws ClassCastException.
-        return NewRelic.recordBreadcrumb(_breadcrumb, (HashMap<String, Object>)params);
+        // params may be an instance, its map or any Map; see resolveAttributes.
+        return NewRelic.recordBreadcrumb(_breadcrumb, resolveAttributes(params));
     }
 
     public static void SendNewRelicEvent(String _eventType, String _eventName, Object params) {
-        NewRelic.recordCustomEvent(_eventType, _eventName, (HashMap<String, Object>)params);
+        NewRelic.recordCustomEvent(_eventType, _eventName, resolveAttributes(params));
     }
 
     public static void noticeHTTPTransaction(String url, String httpMethod, int responseCode,
                                              long startTime, long endTime, long bytesSent,
                                              long bytesReceived, String traceId, Object attributes) {
-        HashMap<String, Object> objectMap = (HashMap<String, Object>) attributes;
+        HashMap<String, Object> objectMap = resolveAttributes(attributes);
         HashMap<String, String> stringMap = new HashMap<>();
 
         // Only string-valued attributes are passed on
@@ -67,6 +67,37 @@
         NewRelic.noticeNetworkFailure(url, httpMethod, startTime, endTime, NetworkFailure.fromErrorCode(errorCode));
     }
 
+    /**
+     * Turns what the static send methods are given into the HashMap the agent calls take.
+     * A NewRelicEventParams instance stands for its own map. A HashMap is returned as it is, so
+     * passing GetMap hands the agent the very same map. Any other Map is copied into a new
+     * HashMap, keeping only entries whose key is a String. null, and the null map of a disposed
+     * instance, come back as null. Any other type throws IllegalArgumentException.
+     */
+    static HashMap<String, Object> resolveAttributes(Object params) {
+        Object source = params;
+        if (source instanceof NewRelicEventParams) {
+            source = ((NewRelicEventParams)source).m_Map;
+        }
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof HashMap) {
+            return (HashMap<String, Object>)source;
+        }
+        if (source instanceof Map) {
+            HashMap<String, Object> copy = new HashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)source).entrySet()) {
+                // Keys of any other type could not be read as attribute names.
+                if (entry.getKey() instanceof String) {
+                    copy.put((String)entry.getKey(), entry.getValue());
+                }
+            }
+            return copy;
+        }
+        throw new IllegalArgumentException("Unsupported attributes type: " + source.getClass().getName());
+    }
+
     public void Clear() {
         m_Map.clear();
     }
@@ -80,6 +111,9 @@
         m_Map = null;
     }
 
+    /**
+     * The static send methods accept either this result or the instance itself.
+     */
     public Map<String, Object> GetMap() {
         return m_Map;
     }
